Ending a turn on the map screen works only by clicking the End turn option. Pressing a key does nothing, because the map state ignores key presses entirely. Players should be able to end the turn from the keyboard, with Enter by default. Games should be able to pick another key or turn the shortcut off.

Today `processPressedKey` in this state has an empty body, so no key reaches the turn logic. The only way to advance is the End turn option that `addTurnControls` builds with `turnProcessor` as its action. `processEndTurnButton` already exists and just calls `turnProcessor.process()`, so the missing piece is a way to reach it from the keyboard.

I want a public `endTurnKey` field next to `endTurnButton`, defaulting to `Input.KEY_ENTER`. In `processPressedKey` I check `input.isKeyPressed(endTurnKey)` and, if it fires, call `processEndTurnButton()`. Routing through that method rather than calling `turnProcessor.process()` directly reuses an existing entry point for ending a turn, alongside `nextTurn`. I prefer a plain field over a constructor argument or an overload of `addTurnControls`, because every subclass and the loading state construct the state with the same arguments today, and those calls must keep compiling. A subclass or test can still assign the field after construction. `isKeyPressed` reports a press once rather than while the key is held, so holding Enter ends one turn, not one per frame. I assume the template probably calls `processPressedKey` from its update with the game's input, which is why the method exists here at all.

The key handler must not assume turn controls exist. The loading state creates a plain instance of this class, and nothing there shows `addTurnControls` being called. In that case `turnProcessor` stays null, and pressing Enter would throw inside `processEndTurnButton`. So the handler returns early while `turnProcessor` is null. It also returns early when `endTurnKey` is negative, which is the documented way to disable the shortcut and avoids passing -1 to Slick's key lookup.

Example: in a state where `addTurnControls` ran, pressing Enter today does nothing. After the change it calls `turnProcessor.process()` once, exactly like clicking End turn. In the plain instance from the loading state, Enter does nothing both before and after, with no exception. With `endTurnKey = -1`, Enter is ignored even when turn controls exist. A test should press Enter on a state with turn controls and check that the turn advanced once, the same way the existing tests click `endTurnButton`. It should also check that a state without turn controls ignores the key.

@@ -40,6 +40,10 @@
      */
     public static TextOutput messageLog = null;
     public Marker endTurnButton;
+    /**
+     * Key that ends the turn like the End turn option; a negative value disables the shortcut.
+     */
+    public int endTurnKey = Input.KEY_ENTER;
     public GenericTiledMapState(GameContainer gc, int setStateID) throws SlickException {
         super(gc,setStateID);
         stateID = setStateID;
@@ -150,6 +154,13 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
+        // The shortcut only works once addTurnControls has set turnProcessor.
+        if (turnProcessor == null || endTurnKey < 0) {
+            return;
+        }
+        if (input.isKeyPressed(endTurnKey)) {
+            processEndTurnButton();
+        }
     }
 
     public void processEndTurnButton(){
